Code that injects a Clock from ActivityModule has only one choice: a system clock whose time zone is fixed to the device default at the moment of injection. An object that outlives a time zone change keeps computing dates in the old zone, and code that needs zone-independent dates must convert for itself. Let an injection point ask for `@UtcClock Clock`, which is always in UTC, or `@LiveZoneClock Clock`, which always uses the device's present default zone. An injection point that asks for a plain Clock must keep getting exactly what it gets today.

The module has one time source, `providesClock()`, and it returns `Clock.systemDefaultZone()`. That factory method looks up the default zone when it is called and builds a clock around the result. The instant is read afresh on every call, but the zone is not. The comment in the method says that the clock reads the system time in the device's default time zone, which is true only of the zone that was the default at injection.

This matters because of what the module serves. It binds screen ViewModels such as `SettingViewModel`, and a ViewModel can stay alive for a long time. If one of them holds an injected `Clock` while the user travels or changes the zone by hand, every local date it derives from that clock still uses the old zone. Nothing fails; the date is simply wrong for part of the day.

A second need has the same root, namely that an injection point cannot say which zone it wants. A date that has to be the same on every device, for example a day key, should be computed in UTC. With the present binding, the consumer has to remember to call `withZone` on the injected clock. If it forgets, the result depends on the device setting.

A concrete instant shows both cases. Suppose a clock is injected while the device is set to Europe/London, the device then moves to Asia/Tokyo, and the time is 23:30 UTC on 10 March 2024. Today `LocalDate.now(clock)` gives 10 March, because the clock still holds London, although the user's wall clock shows 08:30 on 11 March. With `@LiveZoneClock` the same call gives 11 March. With `@UtcClock` it gives 10 March, and it does so wherever the device is. A plain `Clock` injected after the move would be in Tokyo and would give 11 March, so today the answer depends on when the injection happened.

The tempting shortcut is to make `providesClock()` itself follow the device. I decide against it, because that would silently change the result for every existing consumer, and some of them may rely on a zone that stays constant while they work. The generated `ActivityModule_Companion_ProvidesClockFactory` calls `ActivityModule.Companion.providesClock()`, so the name, the signature and the returned clock all stay as they are. The new behaviour has to be something that an injection point asks for.

Dagger identifies a binding by its type together with its qualifier, so two further providers of `Clock` need two qualifiers. I prefer dedicated annotations to `@Named` strings. With a string, a typing mistake shows up only as a missing binding for an odd key, whereas a misspelt annotation is an unresolved reference at the place where it is written. The annotations are public and sit in the module's package, because consumers in other packages have to import them. I still have to check that no other class in that package already uses either name.

The UTC provider is a single call to `Clock.systemUTC()`. The live one needs a small `Clock` subclass, because the library's system clocks all take their zone at construction. `Clock` leaves three methods abstract: `getZone`, `withZone` and `instant`. `getZone` returns `ZoneId.systemDefault()` on each call, which is the whole point of the class, and `instant` returns `Instant.now()`. The inherited `millis` derives its value from `instant`, so it needs no override.

`withZone` deserves a deliberate choice. A caller that passes an explicit zone wants that zone, so the method returns `Clock.system(zone)`, an ordinary fixed-zone clock that no longer follows the device. Returning the live clock itself would ignore the argument. This holds even when the argument happens to equal the present default: the caller has named a zone, and a later device change should not move it.

The subclass has no state, so I make it an `object`, and every injection point can share it without any scope annotation. It is private to the file, which leaves `providesLiveZoneClock()` as the only way to reach it and lets consumers depend on nothing but `Clock`. The existing provider remains unscoped and still builds a new clock for each injection.

Two edge cases are worth thinking through. The zone may change between the moment a caller reads `instant` and the moment it reads `getZone`; the result is then the correct instant expressed in the new zone, which is acceptable. The other case is a default zone that the library cannot resolve. With the plain clock that error surfaces at injection, whereas with the live clock it surfaces at the first call that needs the zone. Reading the zone late makes that unavoidable.

Some comments have to change too. The file header mentions a single supplied `Clock`, so it should describe all three. The comment in `providesClock()` should say that the zone is looked up once and point to the alternative, since that is where a reader will meet the limitation. A short note on the companion object should explain why each further clock needs its own qualifier, because that is the rule the next person who adds one has to follow.

A test should call the providers directly and switch the zone with `TimeZone.setDefault`, restoring the previous value afterwards. It should obtain all three clocks under Europe/London and then switch to Asia/Tokyo. The plain clock should still report London, the live one Tokyo, and the UTC one the UTC offset. The test should also check that `withZone` on the live clock keeps the named zone after another switch. A component that requests all three keys would confirm that the qualifiers keep the bindings apart.

@@ -3,7 +3,8 @@
  * @ViewModelKey, so code that injects the map can look up a ViewModel by its class. Each entry
  * maps the concrete ViewModel to the ViewModel base type without a factory method: Dagger builds
  * it through its own injectable constructor. The module also supplies a Clock for code that needs
- * the current time.
+ * the current time: an unqualified one in the device time zone as it stands at injection, a
+ * @UtcClock one in UTC, and a @LiveZoneClock one that follows the device when its zone changes.
  */
 package com.obveren.di
 
@@ -29,7 +30,31 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+
+/**
+ * Marks the [Clock] whose zone is UTC. Use it for dates that must come out the same on every
+ * device, whatever time zone the user has chosen:
+ *
+ *     class Example @Inject constructor(@UtcClock private val clock: Clock)
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UtcClock
+
+/**
+ * Marks the [Clock] whose zone is the device's default at the time of each call. Use it in objects
+ * that may outlive a change of the device time zone and must show local dates and times:
+ *
+ *     class Example @Inject constructor(@LiveZoneClock private val clock: Clock)
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiveZoneClock
 
 @Module
 abstract class ActivityModule {
@@ -106,12 +131,52 @@
     @IntoMap
     @ViewModelKey(SettingViewModel::class)
     abstract fun bindsSettingViewModel(viewModel: SettingViewModel): ViewModel
+
+    /**
+     * Every provider here returns a [Clock]. Only one of them can go without a qualifier, because
+     * Dagger rejects two bindings of one type under the same qualifier; adding a Clock means adding
+     * a qualifier for it.
+     */
     companion object {
         @Provides
         fun providesClock(): Clock {
             // Unscoped, so each injection point gets its own Clock that reads the system time in
-            // the device's default time zone.
+            // the device's default time zone. That zone is looked up once, here: a Clock that is
+            // still held after the device changes its zone stays in the old one. Code that must
+            // notice the change asks for @LiveZoneClock instead.
             return Clock.systemDefaultZone()
+        }
+
+        @Provides
+        @UtcClock
+        fun providesUtcClock(): Clock {
+            return Clock.systemUTC()
+        }
+
+        @Provides
+        @LiveZoneClock
+        fun providesLiveZoneClock(): Clock {
+            // Holds no state, so all injection points can share the one instance.
+            return LiveZoneSystemClock
         }
     }
 }
+
+/**
+ * System clock that looks up the device's default time zone on every call to [getZone], where the
+ * library's own system clocks keep the zone they were created with.
+ */
+private object LiveZoneSystemClock : Clock() {
+    override fun getZone(): ZoneId {
+        return ZoneId.systemDefault()
+    }
+
+    /** A caller that names a zone wants that zone, so the result does not follow the device. */
+    override fun withZone(zone: ZoneId): Clock {
+        return Clock.system(zone)
+    }
+
+    override fun instant(): Instant {
+        return Instant.now()
+    }
+}
